The barrage input's text listener spells out the submit button's look twice, once for empty text and once for non-empty, so the two versions can drift apart. Describe that styling once, with the button behaving exactly as it does today.

After each text change, the listener writes the remaining count and then branches on whether the editable has any characters. Both branches make the same three calls on submitButton: setEnabled, setTextColor and setBackground. Only the boolean, the colour resource and the drawable resource differ. The resource lookups are repeated in full, so the real difference between the two states is buried in near-identical lines, and an extra styled property would have to be added to both branches by hand.

I want a single private method on the dialog that takes the enabled state, picks the two resource ids from it and makes the three calls once. The listener then only answers whether there is text. Collapsing the branches in place with conditional expressions would also remove the repetition, but it would leave button styling inside an anonymous watcher that already handles the counter. A state-list colour and drawable would move the choice into resources, but that means touching more than this class for a small gain. The method sits after the window setup, next to the other private helpers, and keeps using getColor and getDrawable through context as the branches do now.

With "hello", the length is 5, so the present code shows 15 remaining, enables submit and applies R.color.white with shape_video_barrage_submit_green. The new code passes true and ends with the same values. When the text is cleared, the length is 0: the counter shows 20, and both versions disable the button and apply color_999999 with bg_video_comment_edit. Three spaces have length 3 and still enable submit, because the condition stays on the raw length, so the comment above it remains correct.

The order of the three calls is unchanged, and nothing public moves, so VideoPlayDetailActivity, which constructs the dialog and sets its send listener, needs no adjustment. A test should pin down the enabled flag, text colour and background after typing one character, after deleting it again, and after entering only spaces. Going from text back to empty matters most, since it shows that all three properties switch together.

@@ -74,6 +74,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Switches the submit button's enabled state together with its text colour and background.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        int textColor = enabled ? R.color.white : R.color.color_999999;
+        int background = enabled ? R.drawable.shape_video_barrage_submit_green : R.drawable.bg_video_comment_edit;
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(context.getResources().getColor(textColor));
+        submitButton.setBackground(context.getResources().getDrawable(background));
+    }
+
     public void setOnSendListener(OnSendListener listener) {
         this.sendListener = listener;
     }
@@ -137,15 +148,7 @@
         wordCountText.setText("" + (20 - editable.length()));
         // When the field is empty, submit is disabled and takes the grey text and the edit-box
         // background. Text of spaces alone still enables it.
-        if (editable.length()>0){
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(context.getResources().getColor(R.color.white));
-            submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit_green));
-        }else{
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-            submitButton.setBackground(context.getResources().getDrawable(R.drawable.bg_video_comment_edit));
-        }
+        updateSubmitButton(editable.length() > 0);
       }
     });
   }
